Table loading gives its caller nothing but return codes. When a session is over there is no way to tell how many AID, public key and revoked certificate entries it took in, nor that an oversized AID register was cut short, since that load still answers 0. Let callers ask `TableLoader` through `sessionSummary()` for the latest session: acquirer, timestamp, counts, shortened AID registers, and whether it is open, stored, failed or stopped. It must stay readable after the end of the session. Existing return codes, messages and stored data stay as they are.

What a caller gets from a table session today is a series of integers. A load that hands its entries to the DAO returns 0, an end that cannot persist returns 21, and that is all. The provider passes the results of init and end straight on and keeps the result of load in a local, so whatever those numbers leave out is out of its reach as well.

Two things are left out that matter. The first is quantity: load knows exactly how many AID, public key and revoked entries it passes to the three write calls, and forgets it as soon as it returns. A terminal that ends up with fewer applications than expected cannot be told apart from one that was sent fewer.

The second is the shortening of oversized AID registers. The branch that takes the substring up to index + 314 keeps 311 characters after the size digits and silently leaves the rest behind. Its own comment works through a declared size of 320, where the last 6 characters go. The load then continues as usual, and nothing tells the caller that the stored register differs from what was sent.

I want one small immutable summary per session, held by the loader and replaced as a whole. The class already keeps its session state in atomic references, so an atomic holding a nullable data class fits. Separate counters would be the obvious alternative, but a reader could then see the AID count of one load next to the key count of the previous one. A single value cannot be seen half updated.

Changing the return codes is the other route the code suggests, for instance a special value for a shortened register. I reject it. The codes are what the provider hands on, and a load with a shortened AID is accepted as a success today. A new callback message is no better, because it would probably reach a display that has no use for it. A separate query leaves every present caller with what it gets now.

The lifetime needs care. stop clears the loading flag and the pending timestamp, and end always runs stop in its finally block. If the summary were cleared there too, it would vanish exactly when it becomes interesting. So it outlives both, and only an accepted init replaces it. It also carries its own copy of the timestamp, because the pending one is null by then.

Counts alone do not say whether the entries became permanent, so the summary also has a state. It begins as LOADING. end turns it into STORED once the transaction has returned, or into FAILED in the catch block before returning 21. stop turns it into STOPPED, but only if it is still LOADING. That condition is essential: stop runs after both outcomes of end, and without it every finished session would read as STOPPED.

I put that rule into one private helper used by all three sites, so that the first outcome always wins. It goes through the atomic update function rather than a plain read followed by a write. Should a stop arrive from another thread while a load is recording its counts, neither change overwrites the other. This takes one more import from a library the class already depends on.

Counting belongs after the last write call in load, not where the registers are parsed. A load that is refused as invalid, or one where the DAO throws, must not inflate the numbers. The shortened registers are found much earlier, while the input is being walked, so they have to be collected in locals and added together with the rest. A failing load simply throws those locals away.

Take an accepted load with one AID register declared as 320 and one public key. Under the present lines the caller sees 0 and nothing else. With the summary it still sees 0, and `sessionSummary()` then gives one load call, `aidEntries` 1, `pkEntries` 1, `revokedEntries` 0, `shortenedAids` 1 and `droppedCharacters` 6, the state being LOADING. After a successful end the same numbers stand and the state is STORED.

A second load in that session with three revoked certificates also returns 0 in both cases. The summary moves to two load calls and `revokedEntries` 3, with a `totalEntries` of 5, while the shortened figures stay at 1 and 6. If end then fails, the caller gets 21 as before, and the summary reads FAILED with those same counts. They describe what was taken in, not what is in the database, and the state is there to keep the two apart.

There is one subtlety in the dropped figure. It is the declared size minus 314, so it speaks of declared characters. If the last register claims 320 but the input breaks off slightly earlier, yet after position 314, the substring still succeeds and the figure is still 6. I would rather document it as declared characters than add a new length check, since that could refuse input which is accepted today.

Some sessions never reach end. init arms loading even when it goes on to report a matching timestamp, so a caller that leaves it at that has a summary with zero counts in LOADING until a stop or the next init. That is accurate, because load would in fact still be accepted. Before any accepted init the answer is null, which is more honest than an empty summary with a blank acquirer. The comment on stop says that only the flag and the pending timestamp are reset, so it has to mention the summary as well.

Tests should pin down null before the first init, accumulation over two loads, and unchanged counts after a refused load. They should check the 1 and 6 for the 320 register, and that a register at exactly 314 counts as not shortened. They should also cover STORED, FAILED with 21, STOPPED after a bare stop, a second stop that leaves STORED alone, and a new init that starts from zero. The return codes deserve an assertion in each case, as they are the part that must not move.

@@ -12,6 +12,7 @@
 import com.alnolix.lar.larlib.format.body.bc.DataAlphaNumeric
 import com.alnolix.lar.larlib.format.body.bc.DataNumber
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 /**
  * class used in order to keep the AID/PK/Revoked cert loading in BcLib SDK.
@@ -23,6 +24,71 @@
     companion object {
         private const val TAG = "TableLoader"
     }
+
+    /**
+     * How a loading session stands, or how it finished.
+     */
+    enum class SessionState {
+        /** init was accepted, and neither end nor stop has been called since */
+        LOADING,
+
+        /** end has stored the tables together with their timestamp */
+        STORED,
+
+        /** end was called but could not store the tables */
+        FAILED,
+
+        /** the session was closed without reaching an outcome of end */
+        STOPPED
+    }
+
+    /**
+     * What a loading session has taken in since its init. A load call is counted once all its
+     * entries were handed to the database; a refused or failed one leaves every count as it was.
+     */
+    data class SessionSummary(
+            val acquirerId: String,
+            val timestamp: String,
+            val state: SessionState = SessionState.LOADING,
+            val loadCalls: Int = 0,
+            val aidEntries: Int = 0,
+            val pkEntries: Int = 0,
+            val revokedEntries: Int = 0,
+            /** AID registers declared longer than 314 and cut down to that size */
+            val shortenedAids: Int = 0,
+            /** declared characters left out of the shortened registers, all of them together */
+            val droppedCharacters: Int = 0) {
+
+        /**
+         * Entries of the three kinds together.
+         */
+        val totalEntries: Int
+            get() = aidEntries + pkEntries + revokedEntries
+
+        /**
+         * This summary with one more successful load call added to it.
+         */
+        fun plusLoad(
+                aids: Int,
+                pks: Int,
+                revoked: Int,
+                shortened: Int,
+                dropped: Int): SessionSummary {
+            return copy(
+                    loadCalls = loadCalls + 1,
+                    aidEntries = aidEntries + aids,
+                    pkEntries = pkEntries + pks,
+                    revokedEntries = revokedEntries + revoked,
+                    shortenedAids = shortenedAids + shortened,
+                    droppedCharacters = droppedCharacters + dropped)
+        }
+    }
+
+    /**
+     * Null until the first accepted init. Kept after end and stop, so that the outcome can still
+     * be read; the next accepted init replaces it.
+     */
+    private val mSummary = atomic<SessionSummary?>(null)
 
     /**
      * Set by init and cleared by stop; load and end return 10 while it is false.
@@ -86,6 +152,8 @@
         // a matching timestamp.
         mIsTableLoading.value = true
         mTempTimestamp.value = timestamp.string
+        // Every session starts from zero, nothing is carried over from the previous one.
+        mSummary.value = SessionSummary(acquirerId.string, timestamp.string)
 
         callbacks?.onShowMessage(PinpadCallbacks.UPDATING_TABLES, null)
 
@@ -113,6 +181,10 @@
         Logger.d(TAG, "table.load: [$input]")
 
         val registers = StringBuilder()
+
+        // Kept aside until the entries are written, since this load may still be refused.
+        var shortenedAids = 0
+        var droppedCharacters = 0
 
         try {
             // Skips the 2-digit register count; each register then starts with a 3-digit size that
@@ -141,6 +213,9 @@
                     // size of 320, the last 6 characters are dropped, but index still moves on by
                     // 320.
                     subString = input.substring(index + 3, index + 314)
+                    // Measured on the declared size, 6 for the 320 above.
+                    shortenedAids++
+                    droppedCharacters += sizeForRegister - 314
                     registers.append(subString)
                     Logger.d(TAG, subString)
                 } else {
@@ -224,6 +299,11 @@
         dao.writePKEntries(pk)
         dao.writeRevokedCertEntries(revoked)
 
+        // Reached only when every entry was handed over, so a load that fails is never counted.
+        mSummary.update {
+            it?.plusLoad(aid.size, pk.size, revoked.size, shortenedAids, droppedCharacters)
+        }
+
         return 0
     }
 
@@ -247,8 +327,11 @@
                 dao.setTimestamp(mAcquirerId.value, mTempTimestamp.value!!)
                 dao.writeTables()
             }
+            // Only once the transaction has returned are the tables really stored.
+            closeSession(SessionState.STORED)
         } catch (e: Exception) {
             Logger.d(TAG, "end: $e")
+            closeSession(SessionState.FAILED)
             // Returned when either the timestamp or the tables fail to persist, both then left as
             // they were; loading is stopped all the same.
             return 21 // tables could not be stored
@@ -260,11 +343,35 @@
     }
 
     /**
-     * Keeps the acquirer id; only the loading flag and the pending timestamp are reset.
+     * Keeps the acquirer id and the session summary; only the loading flag and the pending
+     * timestamp are reset. A session that end has not closed yet is marked as stopped.
      */
     fun stop() {
         mIsTableLoading.value = false
         mTempTimestamp.value = null
+        closeSession(SessionState.STOPPED)
+    }
+
+    /**
+     * What the latest session has taken in and how it stands, or null when no init has been
+     * accepted yet. The returned value is a snapshot: later calls do not alter it.
+     */
+    fun sessionSummary(): SessionSummary? {
+        return mSummary.value
+    }
+
+    /**
+     * Gives the session its final [state]. The first one wins, because end always runs stop after
+     * it has recorded its own outcome.
+     */
+    private fun closeSession(state: SessionState) {
+        mSummary.update {
+            if (it != null && it.state == SessionState.LOADING) {
+                it.copy(state = state)
+            } else {
+                it
+            }
+        }
     }
 
     /**
